The home screen only offers an in-app update when the immediate type is allowed. If only the flexible type is permitted, the user is never told a new version exists. If an immediate update stalls halfway, nothing picks it up when the user returns.

We want the home screen to see updates through. It should still prefer the immediate type, but fall back to a background download and then ask before restarting to install, since a restart cuts off playback. A stalled immediate update should resume on return, without nagging someone who has just declined.

The present check lives entirely in onCreate. It creates an update manager as a local, asks for the update info, and in the success listener tests two things together: the availability is UPDATE_AVAILABLE and the IMMEDIATE type is allowed. Only when both hold does it start the flow with request code 99. Every other answer from the store falls through silently.

That leaves two gaps. The first is the type: Play may permit only the flexible type for a given update, and the combined condition treats that the same as having no update. The second is progress: once the user accepts an immediate update, availability becomes DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which the condition also rejects. An update interrupted partway is therefore ignored, even when the screen is created again.

Take an info object with UPDATE_AVAILABLE, IMMEDIATE not allowed and FLEXIBLE allowed. Under the present lines the left side of the && is true, the right side is false, and nothing happens. Under the new lines offerUpdate passes the availability test, skips the immediate branch and starts the flow with AppUpdateType.FLEXIBLE. With IMMEDIATE allowed it still starts the immediate flow under code 99, whatever the answer for FLEXIBLE is.

Now take DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with IMMEDIATE allowed and nothing downloaded yet. Today the first comparison fails and the update stays stalled. With the change, offerUpdate returns early for it as well, but the query made in onResume hands the info to continueUpdate, which relaunches the immediate flow. I keep these two paths disjoint on purpose: creation handles only new updates and resuming handles only ones already under way, so a fresh launch that runs both queries does not start two flows for one answer.

A flexible update needs more than a different constant. Play downloads it in the background and then waits for the app to call completeUpdate. If I only started the flow, the download would finish and sit there without the user hearing about it. So an InstallStateUpdatedListener is registered for the activity's lifetime, and it reacts to InstallStatus.DOWNLOADED. The manager becomes a lazy property, because onCreate, onResume, onDestroy and the dialog button all need the same one.

The listener alone is not enough, since the download can finish while another screen is in front or after this activity is gone. That is why continueUpdate checks installStatus first: a download that completed unseen is found at the next resume. The order inside the when matters too. A downloaded update may still report itself as in progress, and installing what is already there is better than opening another flow for it.

I consider installing without asking, for instance by calling completeUpdate from onStop. Here that is the wrong signal. The home screen's buttons open other screens with startActivity, such as SettingActivity, and each of those also stops this activity. Restarting the process at that moment could throw away whatever the user is doing there. Asking on the home screen is slower but predictable, and the message says that playback will stop, which matters in a music app.

The prompt appears only while the activity is resumed. A listener callback that arrives while it is paused or stopped does nothing, and the next onResume asks again. The same test guards continueUpdate, because its info arrives asynchronously and the user may have moved on by then. RESUMED is also the safer threshold for the immediate flow: if the listener reports a download while Play's own screen covers ours, no dialog opens underneath it.

Repetition is the other risk. Returning from any sub-screen triggers onResume, so a user who picks Later would see the dialog again each time. Keeping the dialog in updateReadyDialog and never clearing it solves that: a non-null value means this activity instance has already asked. A new instance, whether from a relaunch or a recreation, asks again, which is right for an update that is still waiting. Dismissing by back press or an outside touch counts the same as Later.

Relaunching an immediate update could loop in a similar way. If the user cancels Play's screen, control comes back through onActivityResult and then onResume, and the info may still say that an update is in progress. updateDeclined breaks the loop: any result other than RESULT_OK for the update request code stops further relaunches from this instance. I compare against RESULT_OK rather than RESULT_CANCELED so that a failed update does not retry endlessly either. The price is that someone who backs out by accident waits until the home screen is created again.

The flexible flow shares request code 99. Its declined result also sets updateDeclined, but that is harmless, because the flag only guards the immediate relaunch and not the install prompt. After an accepted flexible update, the in-progress branch still requires IMMEDIATE to be allowed. Since flexible is chosen only when immediate is not, a running background download is normally not replaced by a full-screen flow.

Teardown has to match. onDestroy unregisters the listener, so the update manager does not keep a finished activity reachable, and dismisses the dialog, so its window does not leak on rotation. Both calls are safe when nothing was shown, and they sit ahead of the existing unbind, which keeps its own condition. The splash flow starts this activity with a plain intent, so nothing changes for it.

The dialog texts are constants in the companion object. String resources would be the better home if the app is translated, and moving them later is simple. I also leave the frequency of the offer as it is: a declined update is offered again at the next creation, exactly as the immediate one is today. Play reports how stale the installed version is, and that could thin out the flexible offers if they turn out to be too eager.

Play's FakeAppUpdateManager suits tests, though the lazy property would need a way to be replaced. The cases worth pinning down are these: immediate wins when both types are allowed; flexible starts when it is the only one; a stalled immediate update relaunches on resume but not after a cancelled result; a finished download prompts once per instance; and completeUpdate runs only from the Restart button. A download that completes while the activity is paused should prompt at the next resume.

@@ -1,5 +1,6 @@
 /*
- * Runs the app's home screen. On creation it checks for an immediate in-app update, starts a
+ * Runs the app's home screen. On creation it checks for an in-app update, immediate if allowed and
+ * flexible otherwise, and every resume picks up one that was left unfinished. Creation also starts a
  * background song query and, if the ads preference holds a value, either requests a native ad or
  * hides the ad box before wiring the feature buttons and binding MusicService. Once bound, the
  * service's isPlaying LiveData drives the play/pause icon. isFirstLaunch records that this setup
@@ -22,7 +23,9 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import media.audio.ringtone.music.editor.R.id as ViewIds
 import app.audio.library.AudioRepository
@@ -35,8 +38,11 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAdView
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.skydoves.elasticviews.ElasticImageView
@@ -108,6 +114,30 @@
 
     private val serviceConnection = PlayerConnection()
 
+    private val appUpdateManager by lazy { AppUpdateManagerFactory.create(this) }
+
+    /**
+     * Turns true when the update screen comes back without success. From then on this activity
+     * instance does not relaunch an immediate update by itself.
+     */
+    private var updateDeclined = false
+
+    /**
+     * The prompt to install a downloaded update. It is never cleared, so a non-null value also
+     * means that this activity instance has already asked.
+     */
+    private var updateReadyDialog: AlertDialog? = null
+
+    /**
+     * Reports the progress of a flexible update. Only the finished download matters here, because
+     * the app itself has to trigger the installation after it.
+     */
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            showUpdateReadyDialog()
+        }
+    }
+
     /**
      * While RATE_FIVE_STAR reads 0, which is also the default when it was never stored, back opens
      * the rating dialog instead of leaving. Any other value lets the normal back handling close
@@ -135,7 +165,31 @@
 
     }
 
+    /**
+     * An update can stall or finish downloading while this screen is not in front, so its state
+     * is read again on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+            continueUpdate(info)
+        }
+    }
+
+    /**
+     * Runs before onResume when the update screen closes, so a refusal is known by the time the
+     * update state is read again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == UPDATE_REQUEST_CODE) {
+            updateDeclined = resultCode != RESULT_OK
+        }
+    }
+
     override fun onDestroy() {
+        appUpdateManager.unregisterListener(installStateListener)
+        updateReadyDialog?.dismiss()
         // setupViews, which binds the service, ran once isFirstLaunch is false.
         if (!isFirstLaunch) unbindService(serviceConnection)
         super.onDestroy()
@@ -145,18 +199,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
-        // The update check is asynchronous and its listener runs only on success. An immediate
-        // update flow with request code 99 starts only when an update is available and the
-        // immediate type is allowed.
-        val appUpdateManager = AppUpdateManagerFactory.create(this)
-        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-        appUpdateInfoTask.addOnSuccessListener {
-            if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                && it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-            ) {
-                appUpdateManager.startUpdateFlowForResult(it, AppUpdateType.IMMEDIATE, this, 99)
-            }
-
+        // The update check is asynchronous and its listener runs only on success. New updates are
+        // offered here; updates already under way are handled in onResume.
+        appUpdateManager.registerListener(installStateListener)
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+            offerUpdate(info)
         }
 
         // The song query runs on the IO dispatcher, off the main thread.
@@ -273,7 +320,71 @@
     }
 
 
+    /**
+     * Starts the flow for an update that has not been accepted yet. The immediate type is
+     * preferred; the flexible one is used only when immediate is not allowed.
+     */
+    private fun offerUpdate(info: AppUpdateInfo) {
+        if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) return
+
+        if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            startUpdateFlow(info, AppUpdateType.IMMEDIATE)
+        } else if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            startUpdateFlow(info, AppUpdateType.FLEXIBLE)
+        }
+    }
+
+    /**
+     * Picks up an accepted update: a finished download leads to the install prompt, a stalled
+     * immediate update is shown again unless the user has turned it down.
+     */
+    private fun continueUpdate(info: AppUpdateInfo) {
+        // The info arrives later than the resume that asked for it.
+        if (!isInFront()) return
+
+        when {
+            info.installStatus() == InstallStatus.DOWNLOADED -> showUpdateReadyDialog()
+            !updateDeclined
+                && info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) ->
+                startUpdateFlow(info, AppUpdateType.IMMEDIATE)
+        }
+    }
+
+    private fun startUpdateFlow(info: AppUpdateInfo, updateType: Int) {
+        appUpdateManager.startUpdateFlowForResult(info, updateType, this, UPDATE_REQUEST_CODE)
+    }
+
+    /**
+     * Asks once per activity instance whether to install the downloaded update now. Installing
+     * restarts the app, so it never happens without the user's consent.
+     */
+    private fun showUpdateReadyDialog() {
+        // When the screen is not in front, the next onResume finds the download and asks then.
+        if (updateReadyDialog != null || !isInFront()) return
+
+        updateReadyDialog = AlertDialog.Builder(this)
+            .setTitle(UPDATE_READY_TITLE)
+            .setMessage(UPDATE_READY_MESSAGE)
+            .setPositiveButton(UPDATE_READY_RESTART) { _, _ ->
+                appUpdateManager.completeUpdate()
+            }
+            .setNegativeButton(UPDATE_READY_LATER, null)
+            .show()
+    }
+
+    private fun isInFront() = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+
     companion object {
+        private const val UPDATE_REQUEST_CODE = 99
+
+        private const val UPDATE_READY_TITLE = "Update ready"
+        private const val UPDATE_READY_MESSAGE =
+            "A new version has been downloaded. Restart the app to install it? Playback will stop."
+        private const val UPDATE_READY_RESTART = "Restart"
+        private const val UPDATE_READY_LATER = "Later"
+
         /**
          * Builds a view intent for a fixed store-listing URL and restricts it to the store app's
          * package, so only that app is asked to handle it.
